The password reset screen repeats itself in ways that make it awkward to change. The day/night colouring is written out twice, once per theme, with the same three views touched in each branch. The reply handling has two identical message branches for codes "0" and "-1", and asks for the code again in every condition. The analytics page name is spelled out separately in the resume and pause hooks. Collapse these repetitions so each behaviour lives in one place, without changing colours, messages, navigation or what is sent to the server.

This activity has three spots where the same thing is said more than once. None of them is a bug today, but each is a place where a later edit can easily update one copy and miss the other. I want to fold them together while keeping the runtime behaviour exactly as it is.

The largest one is in onCreate. After initView, the code reads "day" from the "night" preferences. If it equals "1", it sets the getPwd_screen background to Color.DKGRAY and the text colour of new_mima and new_pwd to Color.LTGRAY. Otherwise it sets the background to Color.WHITE and both text colours to Color.BLACK. The two branches differ only in the two colour values. Even their layout drifts: one branch wraps the new_mima cast across two lines and the other does not, and both end with a stray blank line. I want the condition to pick a pair of colours and hand them to one private method that touches all three views. That keeps the set of themed views in a single list, so a new label on this screen only needs to be added once.

I thought about keeping the if/else and only pulling the colours into local variables before one block of three setters. A small private method reads better here, with each branch a single call, and the method can be placed at the end of the class next to setConvert, away from the lifecycle code. It must run after initView, because it uses new_pwd. It does, since onCreate calls initView first and the theme check comes after it.

The second spot is onResponse. The current chain checks json.getCode() against "0", then "1", then "-1", calling getCode() again each time. The "0" and "-1" branches are identical: each shows json.getMes() in a short Toast. I want to read the code once into a local and test "1" first, since that is the only branch that does something different: it clears the "login" preferences and starts HomeActivity. Then one else-if for "0" or "-1" shows the message. The codes are mutually exclusive string values, so the order of the tests does not matter. Any other code still does nothing, as it does now.

Two examples make this concrete. For a reply with code "-1" and some message, the current code fails the "0" and "1" tests, matches "-1", and shows the message. Under the new lines, "1" fails, the combined "0" or "-1" test matches, and the same message is shown. For a reply with code "2", the current code falls through all three tests silently. The new code fails "1", fails the combined test, and is silent too. If getCode() ever returned null, the current code would throw on the first equals call. The new code also calls equals on the local first, so it throws in the same place. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

The comment above the clear() call stays with that branch. It is still true: clear() empties the whole "login" file before HomeActivity starts. The header comment says a "1" reply clears the preferences and opens HomeActivity while "0" and "-1" show the server's message. That still describes the new code, so it needs no change.

The third spot is small. onResume calls MobclickAgent.onPageStart("GetPwdActivity") and onPause calls onPageEnd("GetPwdActivity"). The two strings must match for the analytics library to pair start and end. I want one private static final constant used by both. The recorded page name does not change, so any reports keyed on it keep working. The onPageStart line has trailing whitespace, which I keep out of the replacement. That is harmless.

What must not change: okHttp keeps its public signature and still posts "mobile" and "password" through HttpManager.postAsyn to the same URL with the same callback type. setConvert stays public and unchanged. initView stays public. onClick still reads "iphone" from the preferences and encrypts both values before calling okHttp. Another activity opens this one by class, and a test opens it by class too, so the class name and its public members have to stay. Nothing here touches the request or the stored preference keys.

For a test, I would pin the theme outcome. With "day" set to "1" in the "night" preferences, the getPwd_screen background should be DKGRAY and both text views LTGRAY. With "day" absent, the default "" gives WHITE and BLACK. I would also check reply handling: a "0" or "-1" body should produce a Toast with the message and leave the "login" preferences alone. A "1" body should empty "login" and launch HomeActivity. A "2" body should do neither.

The scope is six places in one purpose: the page-name constant and its two uses, the collapsed theme branch, the new colouring helper at the end of the class, and the simplified reply chain.

@@ -38,16 +38,17 @@
 	private EditText new_pwd;
 	private Button ok;
 	private SharedPreferences sp;
+	private static final String PAGE_NAME = "GetPwdActivity";
 
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("GetPwdActivity");		
+		MobclickAgent.onPageStart(PAGE_NAME);
 	    MobclickAgent.onResume( this );
 	}
 	
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("GetPwdActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause( this );
 	}
 	
@@ -60,16 +61,9 @@
 		// 初始化控件
 		initView();
 		if (sp2.getString("day", "").equals("1")) {
-			findViewById(R.id.getPwd_screen).setBackgroundColor(Color.DKGRAY);
-			((TextView) findViewById(R.id.new_mima))
-					.setTextColor(Color.LTGRAY);
-			new_pwd.setTextColor(Color.LTGRAY);
-			
+			applyColors(Color.DKGRAY, Color.LTGRAY);
 		} else {
-			findViewById(R.id.getPwd_screen).setBackgroundColor(Color.WHITE);
-			((TextView) findViewById(R.id.new_mima)).setTextColor(Color.BLACK);
-			new_pwd.setTextColor(Color.BLACK);
-			
+			applyColors(Color.WHITE, Color.BLACK);
 		}
 	}
 
@@ -118,17 +112,15 @@
 							throws JSONException {
 						Gson gson = new Gson();
 						MyCode json = gson.fromJson(response, MyCode.class);
-						if (json.getCode().equals("0")) {
-							Toast.makeText(GetPwdActivity.this, json.getMes(),
-									Toast.LENGTH_SHORT).show();
-						} else if (json.getCode().equals("1")) {
+						String code = json.getCode();
+						if (code.equals("1")) {
 							// clear() removes every key in the "login" file, including "iphone",
 							// "usernames" and "userpasswords", so HomeActivity starts without
 							// them.
 							sp.edit().clear().commit();
 							startActivity(new Intent(GetPwdActivity.this,
 									HomeActivity.class));
-						} else if (json.getCode().equals("-1")) {
+						} else if (code.equals("0") || code.equals("-1")) {
 							Toast.makeText(GetPwdActivity.this, json.getMes(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -142,4 +134,13 @@
 		return RsaJiami.encryptByPublic(text_name);
 	}
 
+	/**
+	 * 设置背景色和文字颜色
+	 */
+	private void applyColors(int backgroundColor, int textColor) {
+		findViewById(R.id.getPwd_screen).setBackgroundColor(backgroundColor);
+		((TextView) findViewById(R.id.new_mima)).setTextColor(textColor);
+		new_pwd.setTextColor(textColor);
+	}
+
 }
